A click on a row reports the position and item the row had when it was last bound. If a section's list changes and RecyclerView is told with a fine-grained notify, rows that are not rebound report stale positions. Clicks should report the row's current position and item.

Today, MusicAdapter.bind captures `position` and `item` as finals and sets a click listener that passes exactly those values to onItemClick. That is only right as long as the row is rebound whenever its position changes. RecyclerView does not do that. After notifyItemRemoved or notifyItemInserted, the rows around the change only move. onBindViewHolder is not called for them again, so their listeners keep the old numbers. A row that is being animated out after its item was removed can also still be clicked. It then reports an item that is no longer in the list. The comment claiming that a recycled row "reports its current item and position" is only half true for this reason.

Take sections of 3 and 5 rows and a row bound at global position 7, which is local 4 in type 1. If the item at local 1 of that section is removed with notifyItemRemoved(4), the row is not rebound. A click today reports position 4, and the list now holds that row's item at 3. With the fix, the holder's adapter position is 6. Subtracting section 0's size of 3 gives local 3, and items.get(3) is the row's item. A click on the row that was removed yields NO_POSITION and is ignored instead of reaching onItemClick with data that is gone.

The position has to be read at click time from the ViewHolder, so bind needs the Holder and a way back to the wrapper. Only the wrapper knows the section sizes. I move the "subtract earlier sections" loop into a small wrapper method taking a type and a global position. onBindViewHolder uses it, and so does the listener, on holder.getAdapterPosition(). Looking the item up with items.indexOf(item) would also avoid the wrapper reference, but it breaks when a list holds equal items twice. bind is package-private and only the wrapper calls it, so changing its parameters affects no subclass. bindItem and onItemClick keep their signatures.

A test should pin down two cases. First, a removal in an earlier part of a section, after which a click on a later row gets the shifted local position and the matching item. Second, a click on a row whose adapter position is NO_POSITION, which must not call onItemClick.

@@ -65,11 +65,17 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         int type = holder.getItemViewType();
-        // Subtracts the sizes of all earlier sections. With sections of 3 and 5 rows, global
-        // position 4 in type 1 becomes local position 1.
+        adapters.get(type).bind(this, holder, toLocal(type, position));
+    }
+
+    /**
+     * Subtracts the sizes of all earlier sections. With sections of 3 and 5 rows, global
+     * position 4 in type 1 becomes local position 1.
+     */
+    int toLocal(int type, int position) {
         for (int i = 0; i < type; i++)
             position -= adapters.get(i).getItems().size();
-        adapters.get(type).bind(holder.binding, position);
+        return position;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -112,19 +118,24 @@
         }
 
         @SuppressWarnings("unchecked")
-        void bind(ViewDataBinding binding, final int position) {
+        void bind(final AdapterWrapper wrapper, final Holder holder, final int position) {
             // An unchecked cast: B has to be the binding class the layout inflates to, or a
             // ClassCastException comes where b is first used as B.
-            final B b = (B) binding;
+            final B b = (B) holder.binding;
             final T item = items.get(position);
             bindItem(b, item, position);
             for (int id : clickIds) {
-                // Listeners are set again on each bind, replacing those from the row's previous
-                // item, so a recycled row reports its current item and position.
-                binding.getRoot().findViewById(id).setOnClickListener(new View.OnClickListener() {
+                // The position is read when the click happens, so a row that moved without being
+                // rebound still reports its current item and position. A row that is no longer in
+                // the adapter ignores the click.
+                holder.binding.getRoot().findViewById(id).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClick(v, b, item, position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        current = wrapper.toLocal(holder.getItemViewType(), current);
+                        onItemClick(v, b, items.get(current), current);
                     }
                 });
             }
